SecondaryRouteContent makes every caller pass a bare number that says which screen to show, although the route handed over at render time already says the same thing. The two can disagree: a wrong number ends in a failed cast that only complains about types, and any unknown number quietly means the congrats screen. Let callers leave the number out and have the screen follow from the route itself. If the route is not one of the three secondary routes, fail with a message that names it. Callers that do pass a number must see no difference.

Today the constructor takes routeKind as a required Int, and the content lambda branches on that value alone. The value 0 selects trading fees, 1 selects broker account selection, and everything else falls into the else branch, which shows congrats. Each branch then casts first to the route type it expects. So the caller states the same fact twice, once as a number at construction and once as the type of the route object that arrives at render time, and nothing checks the two against each other before the cast.

An example shows the weakness. With routeKind 0 and a SelectBrokerAccountRoute, the first branch runs and the cast to TradingFeesRoute throws ClassCastException. The exception names two types but does not say that the number was the mistake. With routeKind 7 and a TradingFeesRoute, the else branch runs and the cast to ShareableCongratsRoute fails in the same way, even though the route itself identifies its screen without any doubt. The number carries no information that the route lacks.

I make routeKind an Int? that defaults to null and let null mean that the route decides. The when subject becomes routeKind ?: routeKindOf(first), so a number that is passed still wins, and the lookup by type only happens when there is none. In the second example, leaving the number out makes routeKindOf return TRADING_FEES_KIND, which is 0, and the trading fees branch runs with a cast that must succeed.

One alternative is to drop routeKind altogether and branch on the type of first. That is the cleaner end state, but it breaks every construction that passes a number, and it changes what a mismatched pair does. Another is a reserved number such as -1 for "decide from the route", but -1 is a valid way to ask for congrats today, because the else branch accepts every value other than 0 and 1. Null is the only choice that cannot collide with an Int somebody already passes. Positional and named arguments both still compile, since the parameter keeps its name and position.

I keep the three branches as they are and map the route to a kind, instead of writing a second when over types with its own screen calls. Each branch obtains its view model and injects the shared one, and duplicating that for two modes would invite drift. To keep the mapping and the branches in step, 0 and 1 become the private constants TRADING_FEES_KIND and SELECT_BROKER_ACCOUNT_KIND, used on both sides. CONGRATS_KIND is 2. Nothing compares against it, because congrats stays the else branch, and that is also what keeps an explicit 7 together with a ShareableCongratsRoute working.

The lookup needs an answer for a route that is none of the three. Falling back to congrats would repeat the silent default that makes the number awkward, so routeKindOf throws IllegalArgumentException with the class name of the route in the message. I use the class name and not the route's own string form, because a route may carry arguments that do not belong in an error text. A null route takes the same path and is reported as null. This exception can only occur when no number was given. With a number, a mismatch still ends at the cast, exactly as now.

There is one behaviour to think through in composition. An instance with a fixed number always renders the same branch, and the comment on content says so. Without a number, the same instance can receive a TradingFeesRoute in one composition and a SelectBrokerAccountRoute in the next, and the when then moves to the other branch. Compose treats that like any other conditional: the old branch leaves the composition and the new one enters it. The lookup itself is at most three type checks, so running it on each composition needs no remember.

Several comments become false or incomplete and have to follow. The header describes the choice as made by routeKind only, the comment on content promises a single branch per instance, and the else branch claims to serve only numbers other than 0 and 1. The comment at the trading fees cast should say that only an explicit number can lead to the failure there. The class comment is the right place to document the parameter, including that null is the default and what an explicit number still means.

A test should construct the content without a number and check that each of the three route types reaches its own screen, and that an unrelated object and null each give IllegalArgumentException. It should also pin the old contract: 0 and 1 with their matching routes, some other number such as 7 with a ShareableCongratsRoute, and 0 with a SelectBrokerAccountRoute still throwing ClassCastException. These cases need a composition with Hilt view models available, so they probably belong with the instrumented tests. The refresh of buying power in the broker-account branch is not touched by this and needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Supplies the screen for one of three secondary allocation routes, picked by routeKind: 0 shows
- * trading fees, 1 shows broker account selection and any other value shows the congrats screen.
+ * Supplies the screen for one of three secondary allocation routes. Without a routeKind the type of
+ * the route picks the screen, and a route of any other type is rejected. A routeKind that is given
+ * takes precedence: 0 shows trading fees, 1 shows broker account selection and any other value shows
+ * the congrats screen.
  * Every branch fetches its Hilt view model and injects the shared allocation view model before
  * rendering. Only the broker-account branch also listens for results, on the event bus taken from
  * the composition locals. As with the allocation wrapper, invoke forwards the composer and its Int
@@ -27,20 +29,27 @@
 
 /**
  * Wrappers for secondary routes
+ *
+ * @param sharedViewModel the allocation view model injected into the view model of each screen
+ * @param routeKind the screen to show: 0 for trading fees, 1 for broker account selection, any
+ * other number for congrats. The route passed to [invoke] must then be of the matching type. With
+ * null, the default, the screen follows from the type of that route.
  */
 class SecondaryRouteContent(
     private val sharedViewModel: AllocationSharedViewModel,
-    private val routeKind: Int,
+    private val routeKind: Int? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * The routeKind value is fixed at construction, so one instance always renders the same
-     * branch, and first must match that branch's route type.
+     * An instance with an explicit routeKind always renders the same branch, and first must match
+     * that branch's route type. Without one, the branch is chosen from first on each composition,
+     * so the same instance can serve all three routes.
      */
     private val content: @Composable (Any?) -> Unit = { first ->
-        when (routeKind) {
-            0 -> run {
-                // A route of another type makes this cast throw ClassCastException.
+        when (routeKind ?: routeKindOf(first)) {
+            TRADING_FEES_KIND -> run {
+                // With an explicit routeKind, a route of another type makes this cast throw
+                // ClassCastException. A kind taken from the route always matches.
                 val route = first as TradingFeesRoute
                 val vm = hiltViewModel<TradingFeesViewModel>()
                 // Injection repeats on each composition with the same shared view model.
@@ -48,7 +57,7 @@
                 TradingFeesScreen(model = vm)
             }
 
-            1 -> run {
+            SELECT_BROKER_ACCOUNT_KIND -> run {
                 val route = first as SelectBrokerAccountRoute
                 val vm = hiltViewModel<SelectBrokerAccountViewModel>()
                 vm.inject(sharedViewModel)
@@ -69,8 +78,8 @@
             }
 
             else -> run {
-                // This branch is taken for every routeKind other than 0 and 1, so the argument
-                // must be a ShareableCongratsRoute.
+                // This branch is taken for CONGRATS_KIND and for every other explicit routeKind
+                // except 0 and 1, so the argument must be a ShareableCongratsRoute.
                 val route = first as ShareableCongratsRoute
                 val vm = hiltViewModel<CongratsInitiatePortfolioViewModel>()
                 vm.inject(sharedViewModel)
@@ -87,4 +96,25 @@
         (content as Function3<Any?, Composer, Int, Unit>).invoke(first, second, third)
     }
 
+    private companion object {
+        const val TRADING_FEES_KIND = 0
+        const val SELECT_BROKER_ACCOUNT_KIND = 1
+
+        // Congrats is the else branch of content, so any number besides the two above would do.
+        const val CONGRATS_KIND = 2
+
+        /**
+         * Returns the kind whose branch renders the given route. Only the class name goes into the
+         * error message, because a route can carry arguments.
+         */
+        fun routeKindOf(route: Any?): Int = when (route) {
+            is TradingFeesRoute -> TRADING_FEES_KIND
+            is SelectBrokerAccountRoute -> SELECT_BROKER_ACCOUNT_KIND
+            is ShareableCongratsRoute -> CONGRATS_KIND
+            else -> throw IllegalArgumentException(
+                "Not a secondary allocation route: ${route?.javaClass?.name}",
+            )
+        }
+    }
+
 }
